When decoding a token response fails on malformed JSON, the only message is "Supabase token response was invalid.", and a connection that breaks while the body is being read gives the same text. Someone diagnosing a failed sign-in cannot tell a cut-off body from a wrong one. Malformed JSON should produce a message that states the fault and its correct zero-based character position, without quoting the response. A failed read should say that the response could not be read. The exception type, the kept cause, the accepted input and the messages about missing fields must stay as they are.

The last catch in decode takes every Exception that is not already an OAuthTokenExchangeException and gives it one sentence, "Supabase token response was invalid." Its own comment lists the sources: require, error, substring, hex conversion and readBytes. These are at least two different situations. In one the server sent something that is not JSON, and in the other the body never arrived in full. A person who reads only the top message learns neither which one happened nor where to look.

The parser does know more than it passes on. It has wording such as "Unterminated JSON string." and "Unexpected trailing JSON data.", but that wording survives only in the cause. Most of these texts also lack a position, so even someone who unwraps the cause cannot find the fault in a long single-line body.

Where a position is given, it is not always right. expect calls next(), which advances index, and only then builds its message from index. Take expect(':') on the text {"a" 1} with the cursor at offset 4. It skips the space, reads the 1 at offset 5, and reports "Expected : at position 6." The offending character is at 5. Simply copying the present messages to the outside would therefore publish wrong offsets.

The simplest idea is to append error.message in the existing catch. I reject it because that catch also receives exceptions whose wording comes from the standard library. A cut-off unicode escape fails inside substring, and bad hex digits fail inside toInt, so their messages describe a Kotlin call instead of the JSON. A read failure would bring its own text too. I want the outer message to contain only wording that this decoder chooses.

So the parser gets one failure type of its own, JsonSyntaxException, which is built from a reason and a position, and every parser check raises it through one small function, fail. That function returns Nothing, so it fits both after an elvis operator and as a when branch. Its position defaults to index, which is right whenever the parser has only looked at the faulty character. Where the cursor has already moved on, the call passes the earlier offset explicitly.

With that type, decode can separate the cases by catch clause. JsonSyntaxException becomes "Supabase token response was invalid: " followed by the parser's sentence, which keeps the familiar opening words. IOException becomes "Supabase token response could not be read." Everything else keeps the present generic sentence; what remains there is probably an expiry beyond the range of Instant. The order matters, because both new clauses must stand before the general one. All three still throw OAuthTokenExchangeException with the original exception as the cause.

The body of this response can hold tokens, so the reasons are fixed phrases that quote nothing from it. That is why the escape message no longer includes the escaped character: until now that text stayed in the cause, whereas from now on it would reach the top message. The offset is enough to find the place for anyone who has the body. Naming the expected character or literal is harmless, since those come from the parser.

For {"a" 1}, the caller today gets only "Supabase token response was invalid." Under the new lines expect peeks before it advances, so index is still 5 when the check fails. The message becomes "Supabase token response was invalid: Expected ':' at position 5." For a body cut off as {"access_token":"abc, today's message is the same generic one, with "Unterminated JSON string." as the cause. The new message ends in "Unterminated JSON string at position 16.", and 16 is the opening quote of the value.

I choose the opening quote for that case on purpose. The end of input is merely the length of the body, while the opening quote shows which value was cut. A control character is reported at index - 1, because source[index++] has already passed it. Escape faults are reported at index - 2, which is the backslash, since both the backslash and the character after it have been consumed by then.

The end-of-input case needs care as well. next() uses index++ inside getOrNull, so by the time its elvis branch runs the cursor is already one too far. Building next() on peek() lets the failure happen before the increment, and an empty body then reports position 0. For unicode escapes I check the remaining length before calling substring, and I replace toInt with toIntOrNull. The same four-character texts are accepted as before, so this changes the report and not what the parser allows.

Both SupabaseAuthSessionGateway and SupabaseOAuthTokenExchangeGateway call decode with a body and a time, and neither call has to change. The type they receive on failure is the same. What can differ is code that compares the whole generic text, or that inspects the cause for IllegalStateException, which error() throws today. JsonSyntaxException extends IllegalArgumentException, which matches what require throws now. I still have to check whether the gateways or RemoteDecodersTest compare the message exactly.

Tests should pin the complete message for a missing colon, an unterminated string, an empty body, trailing data after the root object, a raw control character, and a short or non-hex unicode escape. They should also use a stream that throws IOException and expect the message about reading, with that exception as the cause. One more case should place a recognisable value in a broken body and assert that the message does not contain it. Finally, a valid response with escapes should still decode to the same snapshot, because the escape and expect code is touched. The opening comment of the file also has to describe the new split, since its sentence about parse errors getting a generic message would otherwise be false.

@@ -3,12 +3,14 @@
  * read as text and parsed by a small private JSON reader into maps of JsonValue, and the extension
  * helpers then pick typed fields, giving null on a missing key or a mismatched type. Required
  * fields that are absent, blank or non-positive raise OAuthTokenExchangeException with a specific
- * message. Any other failure, parse errors included, is wrapped in one with a generic message. A
+ * message. Malformed JSON raises one that names the fault and its zero-based character position, a
+ * failed read raises one that says so, and any other failure is wrapped with a generic message. A
  * fresh parser is built for each call and keeps its cursor in index.
  */
 package com.cysarel.app.data.auth
 
 import com.cysarel.app.domain.auth.LocalAuthSessionSnapshot
+import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
 
@@ -41,11 +43,25 @@
         // Rethrown unchanged so the specific message above is not replaced by the generic one in
         // the next catch.
         throw error
+    } catch (error: JsonSyntaxException) {
+        // Its message is fixed wording plus a position, so nothing from the response is quoted.
+        throw OAuthTokenExchangeException("Supabase token response was invalid: ${error.message}", error)
+    } catch (error: IOException) {
+        // The stream broke before the body was complete, so its content cannot be judged.
+        throw OAuthTokenExchangeException("Supabase token response could not be read.", error)
     } catch (error: Exception) {
-        // Parse failures arrive here from require, error, substring, hex conversion or readBytes;
-        // the original exception is kept as the cause.
+        // Neither malformed JSON nor a failed read, for example an expiry beyond the range of
+        // Instant; the original exception is kept as the cause.
         throw OAuthTokenExchangeException("Supabase token response was invalid.", error)
     }
+
+    /**
+     * Raised by the parser for text that is not valid JSON. position is the zero-based offset of
+     * the fault in the decoded text. reason must not quote the response, because decode copies the
+     * message into the exception that callers see.
+     */
+    private class JsonSyntaxException(reason: String, position: Int) :
+        IllegalArgumentException("$reason at position $position.")
 
     private fun Map<String, JsonValue>.string(key: String): String? =
         (this[key] as? JsonValue.StringValue)?.value
@@ -81,7 +97,7 @@
             skipWhitespace()
             // The root must be an object, and only whitespace may follow its closing brace, so
             // {"a":1}x is rejected.
-            require(index == source.length) { "Unexpected trailing JSON data." }
+            if (index != source.length) fail("Unexpected trailing JSON data")
             return root
         }
 
@@ -125,7 +141,7 @@
                     JsonValue.OtherValue
                 }
                 '-', in '0'..'9' -> JsonValue.NumberValue(parseNumber())
-                else -> error("Expected JSON value at position $index.")
+                else -> fail("Expected JSON value")
             }
         }
 
@@ -143,9 +159,11 @@
 
         private fun parseString(): String {
             expect('"')
+            // Offset of the opening quote, which tells a reader which string was cut off.
+            val start = index - 1
             val result = StringBuilder()
             while (true) {
-                require(index < source.length) { "Unterminated JSON string." }
+                if (index >= source.length) fail("Unterminated JSON string", start)
                 val character = source[index++]
                 when (character) {
                     '"' -> return result.toString()
@@ -153,7 +171,7 @@
                     else -> {
                         // Raw characters below space, such as a literal newline, must be escaped
                         // in JSON and are refused.
-                        require(character >= ' ') { "Control character in JSON string." }
+                        if (character < ' ') fail("Control character in JSON string", index - 1)
                         result.append(character)
                     }
                 }
@@ -169,11 +187,15 @@
                 'r' -> '\r'
                 't' -> '\t'
                 'u' -> {
+                    // The backslash and the u are already consumed, so the escape began two back.
+                    if (index + 4 > source.length) fail("Truncated JSON unicode escape", index - 2)
                     val hex = source.substring(index, index + 4)
+                    val code = hex.toIntOrNull(radix = 16)
+                        ?: fail("Invalid JSON unicode escape", index - 2)
                     index += 4
-                    hex.toInt(radix = 16).toChar()
-                }
-                else -> error("Invalid JSON escape: $escaped")
+                    code.toChar()
+                }
+                else -> fail("Invalid JSON escape", index - 2)
             }
 
         private fun parseNumber(): String {
@@ -187,7 +209,7 @@
         }
 
         private fun expectLiteral(literal: String) {
-            require(source.startsWith(literal, index)) { "Expected $literal at position $index." }
+            if (!source.startsWith(literal, index)) fail("Expected $literal")
             index += literal.length
         }
 
@@ -195,7 +217,9 @@
             // Whitespace is skipped here, so parseString and the key loop need no skip of their
             // own.
             skipWhitespace()
-            require(next() == character) { "Expected $character at position $index." }
+            // The cursor moves only after a match, so a failure reports the offending character.
+            if (peek() != character) fail("Expected '$character'")
+            index++
         }
 
         private fun consume(character: Char): Boolean {
@@ -208,10 +232,17 @@
         }
 
         private fun peek(): Char =
-            source.getOrNull(index) ?: error("Unexpected end of JSON.")
+            source.getOrNull(index) ?: fail("Unexpected end of JSON")
 
         private fun next(): Char =
-            source.getOrNull(index++) ?: error("Unexpected end of JSON.")
+            peek().also { index++ }
+
+        /**
+         * Stops the parse. position defaults to the cursor, so a caller that has already moved past
+         * the fault must pass the earlier offset.
+         */
+        private fun fail(reason: String, position: Int = index): Nothing =
+            throw JsonSyntaxException(reason, position)
 
         private fun skipWhitespace() {
             while (index < source.length && source[index].isWhitespace()) {
